Every time a page enters full-screen video, a new black container is allocated, its colour resource is looked up, and it is attached to the window's decor view. On exit it is detached and thrown away. Each enter and exit therefore re-lays out the whole decor hierarchy and creates garbage. Pages that toggle full screen often pay this cost every time. Entering and leaving full screen should be cheap after the first time, with no visible difference in behaviour.

Today `showCustomView` builds a fresh `FrameLayout` on every call that it does not refuse. It resolves `R.color.black` through the resources, adds the video view to that container, and adds the container to the decor view with MATCH_PARENT. `hideCustomView` then calls `decorView.removeView(mFullScreenContainer)` and nulls the field. Adding or removing a direct child of the decor view invalidates and re-measures the whole window hierarchy. The container itself is the same on every call: the same colour and the same size in the same parent. Only the video view inside it changes. So most of the work done on each toggle is rebuilding something that never differs.

I want to create the container once, the first time a video goes full screen, and attach it to the decor view then. After that it stays attached, and hiding becomes a visibility change. A GONE child of the decor view takes no part in measure or draw, so it costs nothing while the page is showing. Showing again only adds the new video view and sets the container VISIBLE. I considered keeping the detach and reattach but reusing the object. That would save the allocation and the colour lookup but still insert or remove a decor child on every toggle, so I am not doing that. Toggling visibility also leaves `android.R.id.content` handling, the full-screen flag and the orientation requests exactly as they are.

The ordering matters because of the catch block that swallows exceptions. I give the newly built container GONE visibility before attaching it, and make it VISIBLE only after `addView(view, -1, -1)` succeeds. If that call throws, for example for a null view, no empty black layer is left covering the page. That matches today's outcome, where the container never reached the decor view in that case. `mCustomView` remains the marker that pairs show and hide calls, because it is still set in show and cleared in hide. In `hideCustomView` the container can no longer be removed, so instead I detach `mCustomView` from it, hide the container, and then tell the stored callback. That way the next show finds the container empty. `release()` already leaves the container alone, so its comment stays true. The caller constructs one helper per activity and pairs show and hide, which suits a container that lives as long as the helper.

Take a page that enters and leaves full screen three times. Under the present lines that means three `FrameLayout` allocations, three colour lookups, and six decor child insertions or removals, each followed by a full re-layout. Under the new lines it means one allocation, one colour lookup and one decor insertion. The remaining five transitions are visibility changes on a single child. After each hide, the container should have zero children and be GONE.

A test should show a video, hide it, and show a second one. It should check that the decor view holds exactly one instance of the container and that the container's only child is the second view. It should also check that the callback from the first show is told the view is hidden exactly once.

@@ -49,12 +49,19 @@
             // Any exception, including a failed cast of the decor view, is printed and swallowed,
             // which can leave the steps after it undone.
             FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
-            mFullScreenContainer = new FrameLayout(mActivity);
-            mFullScreenContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-            // -1 is MATCH_PARENT for both width and height, so the container and the video fill
-            // the window.
+            // The black container is built and attached to the decor view only once, then kept
+            // GONE between videos, so later videos skip the allocation and the decor re-layout.
+            // It stays GONE until the video view is in it, so a failed add leaves nothing on top.
+            if (mFullScreenContainer == null) {
+                mFullScreenContainer = new FrameLayout(mActivity);
+                mFullScreenContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+                mFullScreenContainer.setVisibility(View.GONE);
+                // -1 is MATCH_PARENT for both width and height, so the container and the video
+                // fill the window.
+                decorView.addView(mFullScreenContainer, -1, -1);
+            }
             mFullScreenContainer.addView(view, -1, -1);
-            decorView.addView(mFullScreenContainer, -1, -1);
+            mFullScreenContainer.setVisibility(View.VISIBLE);
             mCustomView = view;
             mCustomViewCallback = cb;
             decorView.findViewById(android.R.id.content).setVisibility(View.GONE);
@@ -72,11 +79,11 @@
         if (mCustomView == null) {//不存在直接返回
             return;
         }
-        // The stored callback is told the view is hidden only after the container is removed, then
-        // the content view, flags and orientation are restored.
+        // The video view is detached and the kept container hidden before the stored callback is
+        // told the view is hidden, then the content view, flags and orientation are restored.
         FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
-        decorView.removeView(mFullScreenContainer);
-        mFullScreenContainer = null;
+        mFullScreenContainer.removeView(mCustomView);
+        mFullScreenContainer.setVisibility(View.GONE);
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
